Furniture parts only forward right-clicks and pick-block to their parent. Everything physical still behaves like the generic helper block. Every part mines at a fixed hardness of 1.0, whatever the furniture is made of, so the edge of a stone table breaks faster than its centre and needs no pickaxe. Left-clicks on a part never reach the parent. Walking or landing on a part ignores anything the parent does for entities on it, such as softened falls. Valid parts should behave like their parent in all of these cases. Orphaned parts should keep today's behaviour.

The part block is an invisible stand-in that fills the extra cells of a multi-cell piece. Its state records where the parent lives, along with whether the cell is waterlogged, and parentPos turns that back into a position. Today three hooks go through the parent: use, getCloneItemStack and, for creative players, playerWillDestroy. The physical hooks are not overridden at all, so they fall back to the behaviour of this block.

The clearest gap is mining. The constructor fixes strength(1.0F, 10.0F) for every part. So getDestroyProgress, which is not overridden, uses a hardness of 1.0 on any part cell. The breaking-speed formula divides the player's tool speed by the hardness and then by 30 when the player may harvest the block, or by 100 when they may not. Take a parent with hardness 2.0 and a bare hand. Clicking the parent cell gives 1/2/30 = 1/60 per tick, about 60 ticks. Clicking one of its part cells gives 1/1/30 = 1/30, about 30 ticks. Now take a parent with hardness 1.5 that needs a pickaxe. A bare hand gives 1/1.5/100 = 1/150 per tick on the parent, yet still 1/30 on the part, because the part needs no tool. Players will find the soft cell and break whole pieces through it.

The same holds for the entity hooks. stepOn and fallOn run for the block under the entity, which here is the part. A parent that changes fall damage, or reacts to being walked on, only does so on its own cell. The parts across the rest of the footprint act like plain blocks. Left-clicks behave the same way: attack on a part is the default no-op, so a parent that reacts to being punched ignores punches on most of its surface.

I want every one of these hooks to behave as the use path already does. When the part is valid, look up the parent's state at parentPos and let the parent handle the call at its own position. When the part is orphaned, fall back to super so the cell acts as it does now. This keeps the pattern the file already uses. use checks FurnitureFootprint.validPart before it reaches the parent, and getCloneItemStack does the same. validPart already takes a BlockGetter, as the getCloneItemStack call shows, so one small private helper can serve all four hooks. It returns the parent's state for a valid part and null otherwise.

I considered another way: copy the parent's hardness into the part when the part is placed, or make the strength in the constructor configurable. Neither fits. Strength is a property of the block, not the state, and one part block is shared by every piece made through FurnitureApi.helper. Any fixed value is wrong for most owners. Asking the parent state directly also picks up its tool requirement and any mining-speed override, because BlockState.getDestroyProgress does the whole calculation for the parent's own block. With the forwarding in place, the two examples above give 1/60 and 1/150 per tick on the part as well. That matches the parent cell exactly.

An unbreakable parent is an edge case. Its destroy progress is 0, so its parts become unbreakable too. That is what I want, because breaking a part through partRemoved would otherwise take the parent with it. Creative breaking is unaffected. Creative players break blocks instantly no matter the progress, and playerWillDestroy still calls destroyParents with false.

For fallOn I pass the parent's own state, its position, the entity and the fall distance on to the parent block. The default Block.fallOn only deals normal fall damage based on the distance. So for a parent that does not override it, the result is the same as calling super on the part. Nothing changes for ordinary furniture, and parents that soften landings now do so across the whole footprint. stepOn is forwarded the same way. Only one block lies under an entity's feet, so the parent's handler still runs at most once per step and is not doubled. attack goes through BlockState.attack on the parent state at the parent position.

Recursion is not a worry. The forwarding only happens after validPart has accepted the part, and that check probably confirms that the cell at parentPos is the owner this part belongs to, not another helper. The helper uses the same check that use and getCloneItemStack depend on, so I am adding no new assumption.

Orphans matter because the tick that clears invalid parts runs one tick after a neighbour change, so an orphan can exist for a moment. In that window the parent cell may be air or some other block. Forwarding destroy progress to air would give a strange result, and forwarding a landing to an unrelated block would run that block's behaviour at the wrong place. So orphans use super everywhere and keep the hardness of 1.0 from the constructor.

Besides the new methods, a few other things need updating. The class header says interaction, pick-block, rotation and mirroring route through the parent, so it should also name mining, left-clicks, stepping and landing. The constructor deserves a comment that the 1.0 hardness now applies only to orphaned parts, while the explosion resistance of 10.0 still applies to every part, since I am not forwarding explosions. Entity needs a new import for the stepOn and fallOn signatures. Player, Level, BlockGetter and BlockState are already imported.

Callers do not change. forOffset and parentPos keep their signatures and encodings, and the state properties stay exactly as they are, so saved worlds and the placement range checks are untouched. The only difference players notice is in gameplay: parts mine like their parent, punches reach the parent, and stepping or landing on a part runs the parent's handlers. These hooks are declared on BlockBehaviour and Block themselves, so they need nothing from the loader.

A test should place a piece whose parent is harder than 1.0 and check that the destroy progress on a part equals the progress on the parent for the same player. It should also check an orphan state made with forOffset and no parent, and confirm its progress still matches a hardness of 1.0. A second case should drop an entity onto a part of a parent that changes fall damage and compare the damage with a drop onto the parent cell. A parent with default fallOn should give the same damage as before. A third case can confirm that attack on a part reaches the parent's attack handler at the parent's position.

@@ -2,7 +2,9 @@
  * Defines the invisible helper block that fills the extra cells of multi-block furniture, each
  * part storing in its state the offset from the owning block. forOffset encodes that offset and
  * parentPos decodes it; interaction, pick-block, rotation and mirroring all route through the
- * parent position. Shape, validity, removal and creative-break logic are delegated to
+ * parent position, and so do mining speed, left-clicks, stepping and landing for valid parts,
+ * while orphaned parts keep this block's own behaviour. Shape, validity, removal and
+ * creative-break logic are delegated to
  * FurnitureFootprint. Any neighbour update schedules a tick, and a tick that finds the part
  * invalid turns the cell back into its fluid. The compact encoding covers offsets from -1 to 1,
  * and the extended encoding covers -4 to 4.
@@ -17,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +56,10 @@
     public static final BooleanProperty EXTENDED = BooleanProperty.create("extended");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+    /**
+     * The hardness of 1.0 only applies to orphaned parts, since valid parts mine at their parent's
+     * pace; the explosion resistance of 10.0 applies to every part.
+     */
     public FurniturePartBlock(BlockBehaviour.Properties properties) {
         super(properties.strength(1.0F, 10.0F).noOcclusion().dynamicShape().pushReaction(FurnitureFootprint.IMMOVABLE)
                 .isRedstoneConductor((state, level, pos) -> false));
@@ -136,6 +143,22 @@
      * before normal break handling.
      */
     @Override public void playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) { if (!level.isClientSide && player.isCreative() && FurnitureFootprint.validPart(level, pos, state)) FurnitureFootprint.destroyParents(level, pos, state, false); super.playerWillDestroy(level, pos, state, player); }
+
+    @Override
+    public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Valid parts mine at the parent's pace, tool requirements included, so no cell of a piece
+        // is softer than its centre. Orphans keep this block's own hardness.
+        BlockState owner = validOwner(level, pos, state);
+        return owner == null ? super.getDestroyProgress(state, player, level, pos) : owner.getDestroyProgress(player, level, parentPos(state, pos));
+    }
+
+    @Override
+    public void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // Left-clicks reach the parent's own attack handling at the parent's position.
+        BlockState owner = validOwner(level, pos, state);
+        if (owner != null) owner.attack(level, parentPos(state, pos), player);
+        else super.attack(state, level, pos, player);
+    }
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Skips the check while the parent's chunk is unloaded, so a part is not judged invalid
@@ -169,6 +192,14 @@
      * sees its own position.
      */
     private static BlockHitResult parentHit(BlockHitResult hit, BlockPos parent) { return new BlockHitResult(hit.getLocation(), hit.getDirection(), parent, hit.isInside()); }
+
+    /**
+     * The parent's current state for a valid part, or null for an orphan, so the physical hooks
+     * can fall back to this block's own behaviour instead of reaching a missing parent.
+     */
+    private static BlockState validOwner(BlockGetter level, BlockPos pos, BlockState state) {
+        return FurnitureFootprint.validPart(level, pos, state) ? level.getBlockState(parentPos(state, pos)) : null;
+    }
 
     @Override
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -194,4 +225,21 @@
         if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         return state;
     }
+
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        // Walking on any cell of a valid piece runs the parent's step handling at the parent.
+        BlockState owner = validOwner(level, pos, state);
+        if (owner != null) owner.getBlock().stepOn(level, parentPos(state, pos), owner, entity);
+        else super.stepOn(level, pos, state, entity);
+    }
+
+    @Override
+    public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+        // Landing on a valid part is handled by the parent, so a parent that changes fall damage
+        // does so across its whole footprint; orphans deal ordinary fall damage.
+        BlockState owner = validOwner(level, pos, state);
+        if (owner != null) owner.getBlock().fallOn(level, owner, parentPos(state, pos), entity, fallDistance);
+        else super.fallOn(level, state, pos, entity, fallDistance);
+    }
 }
